The LDAP profile tests never check that deleting the only allowed profile frees the single slot. A new profile saved under a different name should be accepted afterwards and reported as the one saved profile. The deleted name should stop being found or reported reachable. Without such a test, a delete that leaves the count or the status check stale would go unnoticed.

The existing tests cover saving, reading and deleting one profile, and the refusals around the one-profile limit. The first test deletes its profile and then only checks that the list is empty. The second test checks that a second PUT under another name is refused with "Max LDAP Profile count reached." while one profile exists. Neither test tries to add a profile after a delete. So nothing shows that the limit counts profiles that exist now rather than profiles ever added. Nothing shows either that the deleted name loses its place in the status check. The callers that set up a "corp" profile after `deleteAllProfiles()` rely on this, so it deserves its own case.

I will add a separate test method rather than extend the first one. The first test stops the directory halfway through to check the Unreachable path. After that point, a re-add could only ever read "Unreachable", which would hide whether the new profile is really checked. A fresh test keeps the directory up for the whole run. It follows the existing shape: start `AdStandIn`, use a name stamped with `System.currentTimeMillis()`, clear leftovers with `deleteAllProfiles()` first, and stop the directory and clear again in `finally`.

The sequence is: PUT a first name, DELETE it with 200, then DELETE it again. The second DELETE must give 400, just as the second test expects for "ldap/no-such-profile". This pins down that the delete really removed the record rather than only hiding it from the list. Then a PUT under a second name must give 200 instead of the 400 the limit produces. The list must hold exactly one entry, carrying the second name and "Reachable". Last, a status GET for the deleted first name must contain "\"Unreachable\"" even though the directory is still running. This matches the existing rule that a profile not saved is never reported reachable, and extends it to a profile that was saved once and then removed.

Take a first name such as "ldap11c-1700000000000" and a second name of that plus "-next". Today nothing exercises this path, so a server that kept counting deleted profiles would pass every test. Under the new case, that server would return 400 with "Max LDAP Profile count reached." on the second PUT, and the assertEquals(200, …) would fail. A server that kept the first name in its reachability check would answer "Reachable" on the status request, and the last assertion would fail.

I read `profiles()` only once into a local for the field checks, and separately assert the size of a fresh read. This keeps the test in the file's style. The helpers `profile`, `profiles`, `getWithBody` and `deleteAllProfiles` stay as they are, since other tests call `profile` and `deleteAllProfiles` directly.

@@ -88,6 +88,32 @@
         }
     }
 
+    @Test
+    public void deletingTheProfileFreesTheSlotForAnotherName() throws Exception {
+        AdStandIn ad = AdStandIn.start();
+        String first = "ldap11c-" + System.currentTimeMillis();
+        String second = first + "-next";
+        try {
+            deleteAllProfiles();
+            assertEquals(200, Program.call("PUT", "ldap/" + first, profile(first)).status);
+            assertEquals(200, Program.call("DELETE", "ldap/" + first, null).status);
+            // Deleted means gone: a second delete of the same name is refused.
+            assertEquals(400, Program.call("DELETE", "ldap/" + first, null).status);
+
+            // The single slot is free again, so another name is taken and checked.
+            assertEquals(200, Program.call("PUT", "ldap/" + second, profile(second)).status);
+            assertEquals(1, profiles().size());
+            JsonNode saved = profiles().get(0);
+            assertEquals(second, saved.get("profileName").asText());
+            assertEquals("Reachable", saved.get("profileStatus").asText());
+            // The deleted profile is no longer reported reachable, though the directory is up.
+            assertTrue(getWithBody("ldap/status/" + first, profile(first)).contains("\"Unreachable\""));
+        } finally {
+            ad.stop();
+            deleteAllProfiles();
+        }
+    }
+
     static JsonNode profiles() throws Exception {
         Program.Reply reply = Program.call("GET", "ldap", null);
         assertEquals(reply.body, 200, reply.status);
